The retry button for a pending release can act on outdated state. When the button recomposes with the same token, state, snapshot, scope, API, callback and ids, but with a different holder for the pending release, the queued flag, the review or the editor state, a click still reads and clears the holder from the earlier composition. Retry may then do nothing, or leave the current pending release uncleared. A click should always use what the latest composition was given. The order of the checks, the release and the load must stay as it is.

The click handler is wrapped in a remember call with eight keys: token, state, actual, scope, api, onSessionExpired, workspaceId and contactId. Its body uses more than those eight. It also reads and writes releaseDelegate, and it passes queuedDelegate, reviewDelegate, releaseDelegate, editorRevisionDelegate and editorKeyDelegate to load. None of these five is a key. Because they are properties of the class, the lambda captures the instance, so a remembered lambda keeps the whole instance from the composition that created it. As long as the eight keys compare equal, later instances never get their own handler.

Suppose the first composition passes a releaseDelegate A whose value is null, and a later one passes the same eight values with a releaseDelegate B that holds the pair of token and actual. Under the present lines the click evaluates A.value?.first, so currentNativeContactChannelReview receives null as the pending review. It probably returns false, and nothing happens although B holds exactly the pair to be released. With the handler taken from the latest instance, the same click passes token from B and goes on to the evidence comparison and the release.

The opposite case is worse. If A still holds the pair and every check passes, the present handler releases, sets A to null and starts load with the old holders, while B keeps its pair. The screen then probably still shows a pending release that has already been consumed. After the change B is the holder that is cleared and that load receives. Whether the surrounding screen swaps these holders today still has to be checked, but the button should not depend on the answer.

The smallest remedy would be to add the five delegates to the key list. I decide against it because thirteen keys would have to mirror the constructor by hand, and the next parameter could be forgotten in the same way. Using the instance itself as the only key would be correct, but it adds little over a plain lambda, since the Compose compiler can memoize a lambda on what it captures. So onClick becomes a plain lambda that calls a private retry function on the current instance. The cost is that a new instance may give TextButton a new lambda and recompose it, which is negligible for one text button.

Moving the body out of the composable also lets me separate its two concerns. The question whether the pending review is current and the evidence unchanged has no side effect in this file, so it becomes a private predicate. The release call does have an effect, so it stays in retry, where its position is easy to see. The negated condition keeps the short-circuit: if the predicate is false, state.release is not called, and if release returns false, retry returns before it clears anything. The holder is still set to null before load runs, so a repeated click still passes null as the pending review.

The signature of invoke, the label and enabled = valid stay unchanged, so callers need no adjustment. The remember import has no remaining use and goes. The comment above invoke describes the short-circuit, which now belongs to retry, so it moves there, and invoke gets a comment on why its handler has no keys. The file header also gains a sentence on which instance the handler uses.

A Compose test should keep the eight former keys fixed, recompose with a second releaseDelegate that holds the pair, click, and assert that the second holder is null afterwards while the first is untouched. Two further cases should pin the guards: with evidence different from actual, release is never called, and with release returning false, the pair stays in place and no load starts.

@@ -2,6 +2,8 @@
  * Renders the retry button for a pending release. On click it checks that the pending review is
  * current and that the evidence still matches the captured snapshot, then asks state to release.
  * If that succeeds, it clears the pending release and starts load with the shared delegates.
+ * The click handler belongs to the instance of the latest composition, so it never acts on
+ * delegates that only an earlier composition was given.
  */
 package ch.forwardslash.android.ui
 
@@ -9,7 +11,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
 import ch.forwardslash.android.R
@@ -37,25 +38,32 @@
     private val editorKeyDelegate: MutableState<String?>,
 ) {
     /**
-     * The && short-circuits, so state.release runs only after the currency and evidence checks
-     * pass. If release returns false, nothing is cleared and no load starts.
+     * The handler is deliberately not remembered under a list of keys: it captures this instance,
+     * and a key list that misses one delegate would keep an outdated instance alive.
      */
     @Composable
     operator fun invoke() =
         TextButton(
-            onClick = remember(token, state, actual, scope, api, onSessionExpired, workspaceId, contactId) {{
-                // Release only if the pending review is current and the evidence has not changed meanwhile
-                if (currentNativeContactChannelReview(token, releaseDelegate.value?.first, state.visible, state.generation, state.accessGeneration) &&
-                    state.evidence == actual && state.release(token.command, actual)
-                ) {
-                    // Clearing the pending pair before load consumes it, so a repeated click
-                    // passes null as the current review instead of the same token.
-                    releaseDelegate.value = null
-                    // Unlike the review button, this path also hands load the queuedDelegate along
-                    // with the shared review, release and editor delegates.
-                    load(state, scope, queuedDelegate, reviewDelegate, releaseDelegate, editorRevisionDelegate, editorKeyDelegate, contactId, api, onSessionExpired, workspaceId)
-                }
-            }},
+            onClick = { retry() },
             enabled = valid,
         ) { Text(stringResource(R.string.nativeContactChannelsRetry)) }
+
+    /**
+     * The || short-circuits, so state.release runs only after the currency and evidence checks
+     * pass. If release returns false, nothing is cleared and no load starts.
+     */
+    private fun retry() {
+        if (!isPendingReleaseCurrent() || !state.release(token.command, actual)) return
+        // Clearing the pending pair before load consumes it, so a repeated click
+        // passes null as the current review instead of the same token.
+        releaseDelegate.value = null
+        // Unlike the review button, this path also hands load the queuedDelegate along
+        // with the shared review, release and editor delegates.
+        load(state, scope, queuedDelegate, reviewDelegate, releaseDelegate, editorRevisionDelegate, editorKeyDelegate, contactId, api, onSessionExpired, workspaceId)
+    }
+
+    /** True if the pending review is current and the evidence has not changed meanwhile. */
+    private fun isPendingReleaseCurrent(): Boolean =
+        currentNativeContactChannelReview(token, releaseDelegate.value?.first, state.visible, state.generation, state.accessGeneration) &&
+            state.evidence == actual
 }
